Rows written by PersistenceTrackingAdapter are stamped with a time that passes through the device's local clock reading. In the hour that repeats when daylight saving ends, a local reading fits two instants, so a later favorite or lead can be stored an hour too early and sort before an earlier one. The time also cannot be fixed from outside, so no test can state the stamp it expects. Every row should carry the real instant of its call in any zone, and the time should be controllable at construction. Which events are recorded, and existing construction, must stay as they are.

The weak point is getTimeStamp. It takes LocalDateTime.now(), which is a wall clock reading with no offset, and then calls toEpochMilli on it to get back to an instant. LocalDateTime has no zone, so that conversion has to bring one in, and the comment above it says it uses the device zone. The comment also claims the result is the same instant as the current time. That holds on most days, but not always, because the offset is thrown away in the first step and has to be guessed in the second.

The guess fails in the hour that repeats when clocks go back. Take a device in New York on 2 November 2025. A favorite arrives at 05:50 UTC, which reads 01:50 in summer time, and an unfavorite arrives twenty minutes later at 06:10 UTC, which reads 01:10 in standard time. The conversion is defined elsewhere, but if it resolves the zone in the usual java.time way it picks the earlier offset. Then the present lines store 05:50 for the first and 05:10 for the second. The unfavorite appears to precede the favorite, and anything that takes the latest row as the current state probably gets it wrong. Reading the instant directly stores 05:50 and 06:10.

The cure is not to improve the conversion but to skip it. Asking for the offset at the moment of reading, for instance with a zoned date-time, would also be correct, yet it still takes a detour through a zone for a value that ends up as a Date, which is only a count of milliseconds since the epoch. Nothing in the row needs local time. The stored form therefore stays what it is: the same Date type with the same meaning, and only the wrong values in the repeated hour change. I leave rows already saved alone, since a stored stamp does not reveal which of the two passes it came from.

The second half of the problem is that the time is read from a static call, so a test can only check that a stamp is roughly now. A java.time.Clock passed to the constructor solves both halves at once: clock.millis() is the instant with no zone involved, and Clock.fixed gives a test an exact value. I prefer it to a lambda returning a Date because it is the standard type for this purpose and java.time is already in use here. Calling System.currentTimeMillis() would fix the wrong hour but leave the time out of a test's reach.

The clock needs a default, because the dependency injection definition constructs the adapter with only persistenceService as a named argument, and the existing tests pass only the service. With Clock.systemUTC() as the default and the parameter in second place, both keep compiling and get real time. The zone of that clock has no effect, since only millis() is used.

I also want the event handling to deal with time and listing in one place. At present each of the three recording branches looks up LISTING, returns if it is not a Listing, and asks for its own stamp inside the row constructor. Every event that is kept needs a listing, so the lookup can stand above the when, followed by one stamp that whichever branch runs then uses. A branch added later gets the right listing rule and the right time without copying either. The branches are then left with what really differs between them: the row type and, for leads, the type lookup.

Moving the lookup up must not change what is dropped. APP_OPENED with null parameters returns at the listing check, where today it reaches the empty else, and neither writes anything. SHARE with a Listing passes the check and lands in else, so it still writes nothing. PDP_VIEW with only LISTING_ID set to L1 still fails the cast and returns. LEAD_SUBMISSION with a listing but no LEAD_TYPE still returns inside its branch before the insert. The only difference is that a clock read may now happen for an event that then writes no row, which has no effect.

I do not try to force stamps to increase. If the user sets the device clock back, later rows will still carry earlier times, and two calls in the same millisecond will tie. Bending the values to hide that would make them untrue, whereas the aim here is that a stamp states what the clock said.

A test should pin the repeated hour: set the default zone to America/New_York, restore it afterwards, build adapters with clocks fixed at 05:50 and 06:10 UTC on that date, and expect exactly those instants on the favorite and unfavorite rows. Another should use one fixed clock for PDP_VIEW and LEAD_SUBMISSION and compare the stamps exactly. The dropped cases above deserve to stay covered too, since the shared listing check now decides two of them. The comments that describe the local-time route have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Records tracking calls as local database rows through PersistenceService instead of sending them
  * anywhere. Screen views become ScreenView rows, except PDP, which is written from the PDP_VIEW
  * event so the row can carry the listing id. Favorite toggles and lead submissions get rows of
- * their own, and every other event is dropped. Each row is stamped with the current time from
- * getTimeStamp.
+ * their own, and every other event is dropped. Each row is stamped with the instant of its call,
+ * read from the clock given to the adapter.
  */
 package com.elvotec.persistence.trackingadapters
 
@@ -19,11 +19,13 @@
 import com.elvotec.domain.service.TrackingScreenName
 import com.elvotec.networking.service.trackingadapters.firebase.toFirebaseValue
 import kotlinx.coroutines.flow.MutableStateFlow
-import java.time.LocalDateTime
+import java.time.Clock
 import java.util.Date
 
 class PersistenceTrackingAdapter(
     private val persistenceService: PersistenceService,
+    // Source of every row's timestamp. Only its instant is used, so its zone does not matter.
+    private val clock: Clock = Clock.systemUTC(),
 ) : TrackingAdapter {
     /**
      * Starts true and nothing here changes it, so the adapter reports itself ready at once.
@@ -31,14 +33,10 @@
     override val adapterReadyStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(value = true)
 
     /**
-     * Builds a Date from the local clock through the device zone. For example, 10:00 local time in
-     * a UTC+2 zone becomes the instant 08:00 UTC, which is the same instant as the current time.
+     * The clock's current instant. It never passes through local time, so the hour that repeats
+     * when daylight saving ends cannot shift it.
      */
-    private fun getTimeStamp(): Date {
-        val time = LocalDateTime.now()
-        val timeMillis = time.toEpochMilli()
-        return Date(timeMillis)
-    }
+    private fun getTimeStamp(): Date = Date(clock.millis())
 
     override suspend fun trackScreenView(screenName: TrackingScreenName) {
         // we already log PDP views in tracked event, so skip here
@@ -57,31 +55,30 @@
         event: TrackingEvent,
         parameters: Map<TrackingParameterName, Any>?,
     ) {
+        // Every recorded event is about a listing. Null parameters, or a LISTING value that is
+        // missing or not a Listing, end the call without writing a row.
+        val listing = parameters?.get(TrackingParameterName.LISTING) as? Listing ?: return
+        val timestamp = getTimeStamp()
         // Event kinds not matched below fall into the empty else branch and write nothing.
         when (event) {
-                TrackingEvent.PDP_VIEW -> {
-                    // Null parameters, or a LISTING value that is missing or not a Listing, end
-                    // the call without writing a row. The same rule holds in the branches below.
-                    val listing = parameters?.get(TrackingParameterName.LISTING) as? Listing ?: return
-                    val screenView = ScreenView(screen = TrackingScreenName.PDP.rawValue, timestamp = getTimeStamp(), listingId = listing.id)
-                    persistenceService.insertScreenView(screenView)
-                }
-                TrackingEvent.FAVORITE,
-                TrackingEvent.UNFAVORITE -> {
-                    val listing = parameters?.get(TrackingParameterName.LISTING) as? Listing ?: return
-                    // Both events share one row type; value tells them apart.
-                    val favoriteListing = FavoriteListing(timestamp = getTimeStamp(), listingId = listing.id, value = event == TrackingEvent.FAVORITE)
-                    persistenceService.insertFavoriteListing(favoriteListing)
-                }
-                TrackingEvent.LEAD_SUBMISSION -> {
-                    val listing = parameters?.get(TrackingParameterName.LISTING) as? Listing ?: return
-                    // Lead rows also need a TrackingLeadType. Its type is stored as whatever
-                    // toFirebaseValue returns, and if the type is missing the row is skipped.
-                    val leadType = parameters?.get(TrackingParameterName.LEAD_TYPE) as? TrackingLeadType ?: return
-                    val leadSubmission = LeadSubmission(timestamp = getTimeStamp(), listingId = listing.id, type = leadType.toFirebaseValue())
-                    persistenceService.insertLeadSubmission(leadSubmission)
-                }
-                else -> {}
+            TrackingEvent.PDP_VIEW -> {
+                val screenView = ScreenView(screen = TrackingScreenName.PDP.rawValue, timestamp = timestamp, listingId = listing.id)
+                persistenceService.insertScreenView(screenView)
             }
+            TrackingEvent.FAVORITE,
+            TrackingEvent.UNFAVORITE -> {
+                // Both events share one row type; value tells them apart.
+                val favoriteListing = FavoriteListing(timestamp = timestamp, listingId = listing.id, value = event == TrackingEvent.FAVORITE)
+                persistenceService.insertFavoriteListing(favoriteListing)
+            }
+            TrackingEvent.LEAD_SUBMISSION -> {
+                // Lead rows also need a TrackingLeadType. Its type is stored as whatever
+                // toFirebaseValue returns, and if the type is missing the row is skipped.
+                val leadType = parameters?.get(TrackingParameterName.LEAD_TYPE) as? TrackingLeadType ?: return
+                val leadSubmission = LeadSubmission(timestamp = timestamp, listingId = listing.id, type = leadType.toFirebaseValue())
+                persistenceService.insertLeadSubmission(leadSubmission)
+            }
+            else -> {}
+        }
     }
 }
